Every error report describes the person holding the device as well as the failure: the country, each requested permission and whether it was granted, the locale and the time zone. An app that must keep such details out of its diagnostics has no way to say so. Let whoever creates the handler choose to withhold them. Reports then carry the usual fallback values for those fields, the permissions are neither looked up nor logged, and the start time is given in UTC so that it does not hint at the zone. Handlers created as today must behave exactly as before.

The handler has one constructor taking only a context, so there is nowhere to express a preference about what goes into a report. collectErrorLog then fills in the country, the permission map, the locale and the time zone unconditionally. Those four say little about why something failed and a good deal about who was using the device. An app with a strict data policy can today only accept all of it or do without the handler.

I want the choice made at construction. The handler is built once and then called from many places, and a report from an uncaught exception has no caller who could pass an argument. A parameter on reportCaughtException would therefore cover only half of the reports. A final boolean next to the context field covers both entry points, provided both end up in collectErrorLog on this same instance. They probably do, but that is worth confirming in the coroutine classes.

The existing one-argument constructor has to stay, because ProviderFactory2 creates the handler with just a context. I make it delegate with false and move the real work into the two-argument form. The null check on the context and the database lookup still happen exactly once, in the same order, so existing construction gives the same object as before with one extra field set to false.

I considered a set of field names instead of a single flag, so that an app could pick each reading separately. That brings string keys that can be misspelled without any complaint, and a much larger surface to document. The four values belong together as a description of the user, so one switch answers the actual need. If finer control is wanted later, another constructor can be added without disturbing this one.

For the withheld values I reuse what the method already produces when a reading is unavailable. The country starts as "UNKNOWN" and keeps that when the code is blank or cannot be converted. The permission map starts empty and stays empty when the package is not found. The locale already falls back to "unknown". Only the time zone has no fallback today, and "unknown" is the natural choice beside the locale. I avoid null because whatever consumes the report has probably never had to handle it in these positions. The ErrorLog argument list needs no change.

The start time needs separate thought. It is taken from the local clock and formatted with a literal Z, so the text claims to be UTC while actually being local. Anyone comparing it with the moment a report arrives can work out the offset, which would undo much of the point of withholding the zone. With the option on I take the current time in UTC, which also makes the Z truthful. With the option off I leave the local time as it is, odd as it looks, because saved reports and the receiving side may rely on it.

Take a device in Germany in summer, with country code "DE", locale "de_DE", zone "Europe/Berlin" and a wall clock reading 14:30 on 1 June 2024. The present lines give "DEU", "de_DE", "Europe/Berlin" and a start time of "2024-06-01T14:30:00.000Z", assuming the seconds are zero. A handler built with only a context still gives exactly those. One built to withhold gives "UNKNOWN", "unknown", "unknown" and "2024-06-01T12:30:00.000Z".

Permissions work the same way. Suppose the package requests internet access, which is granted, and the camera, which is not. Today the map holds two entries, one "granted" and one "not_granted", in request order. With withholding on the map is empty. I skip the whole lookup rather than clearing the map afterwards, since asking the package manager for something that is then thrown away serves nobody.

Skipping that block has a side effect I accept. The block also writes an "INFO" level and the permission text into LastLogRecord and logs it under the "PERMISSIONS" tag. In withholding mode none of that happens, so LastLogRecord keeps whatever it held before that point. The level used in the report is read earlier, as the comment in that block says, so the report's own level is the same either way. I think it is right that nothing about permissions is logged in this mode.

The locale is handled a little differently. Its reading stays in its try block and only the final assignment chooses "unknown". Wrapping the reading in another condition would complicate a pattern that the method repeats, and reading a configuration value is cheap. The consequence is that a failure to read the locale is still logged and recorded even when the value would have been withheld. That message names the field and the error, and no successfully read locale reaches the report.

One neighbouring weakness I leave alone. The permission loop takes the length of requestedPermissions directly, and the platform can return null there for a package that requests nothing, while the catch handles only NameNotFoundException. Withholding mode never gets that far, but the default mode keeps its present behaviour. Changing it would alter results for handlers that did not opt in, and it deserves its own decision.

A test should pin the default first: a one-argument handler leaves the flag false and still reports the converted country, a filled permission map, the configured locale and the default zone ID. With withholding on, it should expect "UNKNOWN", an empty map and "unknown" twice, and check that the package manager is never asked for permissions. For the start time I would set the default zone well away from UTC, collect a report in each mode, and check that one text follows the local clock and the other follows UTC, allowing a small tolerance for time passing.

@@ -6,7 +6,8 @@
  * context in the ActionLog, the exception's type, stack trace and cause, and a long series of app
  * and device readings. Each device reading runs in its own try block that keeps either a value or
  * a ResultFailure. A failed reading is logged, overwrites LastLogRecord and falls back to
- * "unknown", false, zero or an empty list, so the remaining readings still run.
+ * "unknown", false, zero or an empty list, so the remaining readings still run. The
+ * withholdUserDetails option keeps country, permissions, locale and time zone out of the snapshot.
  */
 package unnamed;
 
@@ -48,14 +49,27 @@
      */
     public final ActionLogDatabase actionLogDatabase;
     public final Context context;
+    /**
+     * When true, collectErrorLog uses fallback values for country, permissions, locale and time
+     * zone, and takes the start time in UTC.
+     */
+    public final boolean withholdUserDetails;
+
+    /**
+     * Collects every reading, the same as passing false for withholdUserDetails.
+     */
+    public GlobalExceptionHandler(Context context) {
+        this(context, false);
+    }
 
     /**
      * Throws NullPointerException on a null context. The database comes from the singleton
      * accessor on ActionLogDatabase.migration.
      */
-    public GlobalExceptionHandler(Context context) {
+    public GlobalExceptionHandler(Context context, boolean withholdUserDetails) {
         context.getClass();
         this.context = context;
+        this.withholdUserDetails = withholdUserDetails;
         this.actionLogDatabase = ActionLogDatabase.migration.getInstance(context);
     }
 
@@ -170,7 +184,8 @@
         // three-letter code throws, and the catch below leaves "UNKNOWN".
         boolean countryBlank = StringUtils2.isEmpty(deviceCountry);
         String deviceCountry3Iso = "UNKNOWN";
-        if (!countryBlank) {
+        // With withholdUserDetails the conversion is skipped, so "UNKNOWN" stays.
+        if (!countryBlank && !withholdUserDetails) {
             try {
                 String iso3Country = new Locale.Builder().setRegion(deviceCountry).build().getISO3Country();
                 iso3Country.getClass();
@@ -202,43 +217,48 @@
         // A LinkedHashMap keeps the permissions in the order the package requested them. Each one
         // maps to "granted" or "not_granted".
         LinkedHashMap<String, String> permissions = new LinkedHashMap<>();
-        try {
-            // 4096 is PackageManager.GET_PERMISSIONS
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 4096);
-            int length = packageInfo.requestedPermissions.length;
-            // requestedPermissions and requestedPermissionsFlags are parallel arrays, so index i
-            // describes the same permission in both.
-            for (int i = 0; i < length; i++) {
-                int flags = packageInfo.requestedPermissionsFlags[i];
-                String[] requestedPermissions = packageInfo.requestedPermissions;
-                // 2 is PackageInfo.REQUESTED_PERMISSION_GRANTED
-                if ((flags & 2) != 0) {
-                    String permission = requestedPermissions[i];
-                    permission.getClass();
-                    permissions.put(permission, "granted");
-                } else {
-                    String permission = requestedPermissions[i];
-                    permission.getClass();
-                    permissions.put(permission, "not_granted");
+        if (!withholdUserDetails) {
+            try {
+                // 4096 is PackageManager.GET_PERMISSIONS
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 4096);
+                int length = packageInfo.requestedPermissions.length;
+                // requestedPermissions and requestedPermissionsFlags are parallel arrays, so index i
+                // describes the same permission in both.
+                for (int i = 0; i < length; i++) {
+                    int flags = packageInfo.requestedPermissionsFlags[i];
+                    String[] requestedPermissions = packageInfo.requestedPermissions;
+                    // 2 is PackageInfo.REQUESTED_PERMISSION_GRANTED
+                    if ((flags & 2) != 0) {
+                        String permission = requestedPermissions[i];
+                        permission.getClass();
+                        permissions.put(permission, "granted");
+                    } else {
+                        String permission = requestedPermissions[i];
+                        permission.getClass();
+                        permissions.put(permission, "not_granted");
+                    }
                 }
-            }
-            String permissionsText = String.valueOf(packageInfo.requestedPermissions);
-            // This overwrites LastLogRecord with INFO after level was already read above, so it
-            // does not change the ErrorLog's level.
-            LastLogRecord.level = "INFO";
-            LastLogRecord.message = permissionsText;
-            Log.i("PERMISSIONS", permissionsText);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+                String permissionsText = String.valueOf(packageInfo.requestedPermissions);
+                // This overwrites LastLogRecord with INFO after level was already read above, so it
+                // does not change the ErrorLog's level.
+                LastLogRecord.level = "INFO";
+                LastLogRecord.message = permissionsText;
+                Log.i("PERMISSIONS", permissionsText);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         // The pattern repeats for each reading below. The try stores either the value or a
         // ResultFailure wrapping the throwable. exceptionOrNull then decides whether to keep the
         // value or to log the failure and substitute a fallback. The time here comes from the
-        // local clock, formatted with a literal Z suffix.
+        // local clock, or is UTC under withholdUserDetails, formatted with a literal Z suffix.
         Object startTimeResult;
         try {
-            startTimeResult = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+            LocalDateTime now = withholdUserDetails
+                    ? LocalDateTime.now(TimeZone.getTimeZone("UTC").toZoneId())
+                    : LocalDateTime.now();
+            startTimeResult = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
             startTimeResult.getClass();
         } catch (Throwable th) {
             startTimeResult = new ResultFailure(th);
@@ -270,9 +290,9 @@
             Log.e("ErrorLog", errorMessage);
             localeResult = "unknown";
         }
-        String locale = (String) localeResult;
-
-        String timeZone = TimeZone.getDefault().getID();
+        String locale = withholdUserDetails ? "unknown" : (String) localeResult;
+
+        String timeZone = withholdUserDetails ? "unknown" : TimeZone.getDefault().getID();
         timeZone.getClass();
 
         Object batteryLevelResult;
